A pay type's display state lives in loosely typed fields: recommend and is_hide are strings where only "1" counts, viewtype is a bare int where 2 means the fold card, and the installment and bound-card lists may be null. Every screen that renders or reorders pay types has to know these magic values and repeat the same comparisons and null checks, which invites mismatches such as treating an empty recommend as recommended. The model should answer these questions itself and name the flag values, without changing the fields, their defaults or the serialized form.

The model describes one payment method in a cashier. Its display state is spread over fields whose meaning lives only in comments. The recommend field is a String, commented as 0 for not recommended and 1 for recommended, and its javadoc says foldPaytypeList leaves at most one shown entry holding "1" and every hidden entry holding "0". The is_hide field is a String too, and its javadoc says EasyCashierInfoParser treats "1" as hidden. The viewtype field is an int that defaults to 1, and its Chinese comment says 2 marks the collecting card for hidden pay types. Next to these sit installmentPayTypeList and bindCardPayTypeList, which both start as null.

None of these meanings exist as anything but prose. Every consumer that wants to know whether an entry is recommended, hidden, or a fold card has to compare against a literal it copied from somewhere else. Nothing stops one place from testing "1".equals(recommend) and another from testing !"0".equals(recommend). Those two disagree on the default value "": the first says not recommended, the second says recommended. The same hazard holds for is_hide, whose default is also "". For the lists, one caller indexes installmentPayTypeList with get(i) directly, so each such caller has to know the list can be null and guard it on its own.

What I want is for the model to own its vocabulary. The flag values become named constants on the class. The questions callers actually ask become small methods on the instance. The constants are RECOMMEND_YES and RECOMMEND_NO for the two recommend values, HIDDEN_YES for is_hide, and VIEW_TYPE_NORMAL and VIEW_TYPE_FOLD for viewtype. All of them are static final, so they are not part of the serialized state of a PayType. Java serialization ignores static fields, so instances written before and after the change keep the same form.

The methods are isRecommended, setRecommended, isHidden, isFoldCard, hasInstallmentOptions and hasBoundCards. isRecommended is RECOMMEND_YES.equals(recommend). Putting the constant first means a recommend that a parser set to null simply reads as not recommended instead of throwing. isHidden does the same with HIDDEN_YES and is_hide. isFoldCard compares viewtype with VIEW_TYPE_FOLD. The two list methods return true only when the list exists and has at least one element.

setRecommended writes RECOMMEND_YES or RECOMMEND_NO. This matches the contract stated on the field, where fold handling rewrites recommend so that hidden entries hold "0". A fold routine can then call setRecommended(false) instead of assigning a literal. I am deliberately not adding a setter for is_hide. The only writer described for it is the server response, and a setter would invent a second writer with no need behind it.

I considered a different route: turning recommend and is_hide into booleans, or viewtype into an enum. The parser and many callers assign these public fields directly today. PayTypeParser writes string fields straight from JSON, ApplySkuMarketingTask writes them from an info object, and PayTypesView writes groupId. Changing a field's type would break those assignments and change the serialized shape. So the fields stay exactly as they are, with the same names, types and defaults, and the helpers are layered over them. Code that still reads the raw strings keeps working and sees the same values.

For viewtype, the default changes from the literal 1 to VIEW_TYPE_NORMAL, which is 1. The initial value is identical. The trailing comment is updated to name the constants while keeping its Chinese wording about the fold card. The recommend comment and the is_hide javadoc likewise point at the constants and helpers, so they do not describe bare literals the code no longer spells out. The two list fields get a short javadoc saying they may be null and naming the method that checks them. That addresses the warning in the header comment about list fields needing checks, without changing the fields' null initial value.

Here are two examples under the new lines. A freshly constructed PayType has recommend "", is_hide "" and viewtype 1. isRecommended returns false because "1" does not equal "", isHidden returns false, and isFoldCard returns false because 1 is not 2. Today a caller that wrote !"0".equals(recommend) would have called that same fresh entry recommended. After setRecommended(true), recommend reads "1" and isRecommended returns true. After setRecommended(false), it reads "0", not "", which matches what the field's javadoc says hidden entries hold. Second, a PayType whose installmentPayTypeList is still null gives false from hasInstallmentOptions. One holding an empty ArrayList also gives false. One holding a single InstallmentPayType gives true, and only then is get(0) safe.

There are some edge cases. A server value like " 1" or "true" is not treated as recommended or hidden. This is stricter than a lenient parse, but it is exactly how the documented comparisons already define these flags, so I keep the helpers strict and literal instead of guessing at trimming. A viewtype other than 1 or 2 is neither normal nor a fold card as far as isFoldCard is concerned, which is accurate: the method answers only the fold question. sortKey is untouched, so ordering is unaffected.

Other files do not have to change for this to compile. Every assignment and read in the listed callers targets fields that remain. Migrating callers such as the fold logic or the installment lookup to the new methods is worth doing afterwards, but it is separate work.

A test should pin down a few things. A default instance reports not recommended, not hidden and not a fold card. setRecommended round-trips through isRecommended and writes exactly "1" and "0". A null recommend or is_hide reads as false without an exception. viewtype set to VIEW_TYPE_FOLD makes isFoldCard true. Both list helpers return false for null and for empty and true for one element. Finally, a test should serialize and deserialize an instance and check that the field values survive unchanged, confirming the constants did not alter the stored form.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class PayType implements PayBaseModel.Sortable, Serializable {
+    /** Value of recommend for the entry shown as recommended. */
+    public static final String RECOMMEND_YES = "1";
+    /** Value of recommend for entries that are not recommended. */
+    public static final String RECOMMEND_NO = "0";
+    /** Value of is_hide for entries folded behind a fold card. */
+    public static final String HIDDEN_YES = "1";
+    /** viewtype of an ordinary pay type row. */
+    public static final int VIEW_TYPE_NORMAL = 1;
+    /** viewtype of the card that collects hidden pay types. */
+    public static final int VIEW_TYPE_FOLD = 2;
+
     public String payUrl = "";
     public String scanPayUrl = "";
     public String fixedPayUrl = "";
@@ -19,10 +30,10 @@
     public String name = "";
     public String promotion = "";
     /**
-     * foldPaytypeList rewrites this so at most one shown entry holds "1" and every hidden entry
-     * holds "0".
+     * foldPaytypeList rewrites this so at most one shown entry holds RECOMMEND_YES ("1") and every
+     * hidden entry holds RECOMMEND_NO ("0"). Read it through isRecommended().
      */
-    public String recommend = "";               //0:not recommend  1:recommend
+    public String recommend = "";               //RECOMMEND_NO:not recommend  RECOMMEND_YES:recommend
     public String exPromotion = "";
     public int minusFee = 0;
     public int maxMinusFee = 0;
@@ -30,7 +41,8 @@
     public String dutAgreementUrl = "";
     public String dutTips = "";
     /**
-     * EasyCashierInfoParser treats "1" as hidden and moves such entries behind a fold entry.
+     * EasyCashierInfoParser treats HIDDEN_YES ("1") as hidden and moves such entries behind a fold
+     * entry. Read it through isHidden().
      */
     public String is_hide = "";
     public List<PayType> subPayTypeList;
@@ -40,7 +52,7 @@
     public String cardId = "";
     public String iconUrl = "";            //图标
     public String extend_params = "";
-    public int viewtype = 1;                        //UI类型，默认为1，2 : 隐藏支付方式的收纳卡
+    public int viewtype = VIEW_TYPE_NORMAL;         //UI类型，默认为VIEW_TYPE_NORMAL，VIEW_TYPE_FOLD : 隐藏支付方式的收纳卡
     public String account_id = "";
 
     public int payAutoRenew;
@@ -79,8 +91,14 @@
 
     public boolean hasOff;
 
+    /**
+     * May be null; hasInstallmentOptions() tells whether it holds any entry.
+     */
     public List<InstallmentPayType> installmentPayTypeList = null;
 
+    /**
+     * May be null; hasBoundCards() tells whether it holds any entry.
+     */
     public List<BindCardPayType> bindCardPayTypeList = null;
 
     public String newCardPromoTip = "";
@@ -107,4 +125,46 @@
     public int sortKey() {
         return sort;
     }
+
+    /**
+     * Whether recommend holds RECOMMEND_YES; an empty or null value is not recommended.
+     */
+    public boolean isRecommended() {
+        return RECOMMEND_YES.equals(recommend);
+    }
+
+    /**
+     * Writes recommend as RECOMMEND_YES or RECOMMEND_NO.
+     */
+    public void setRecommended(boolean recommended) {
+        recommend = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+    }
+
+    /**
+     * Whether is_hide holds HIDDEN_YES; an empty or null value is shown.
+     */
+    public boolean isHidden() {
+        return HIDDEN_YES.equals(is_hide);
+    }
+
+    /**
+     * Whether this entry is the card that collects hidden pay types.
+     */
+    public boolean isFoldCard() {
+        return viewtype == VIEW_TYPE_FOLD;
+    }
+
+    /**
+     * Whether installmentPayTypeList exists and holds at least one entry.
+     */
+    public boolean hasInstallmentOptions() {
+        return installmentPayTypeList != null && !installmentPayTypeList.isEmpty();
+    }
+
+    /**
+     * Whether bindCardPayTypeList exists and holds at least one entry.
+     */
+    public boolean hasBoundCards() {
+        return bindCardPayTypeList != null && !bindCardPayTypeList.isEmpty();
+    }
 }
